Swiping a row only works when the touch starts on a part of the row that does not handle touches itself. If the finger lands on a button or any other clickable content, the sideways drag is recognised but the child keeps the gesture and the row never moves. Swipes also go wrong with two fingers: when the first finger lifts, the row jumps to follow the other one and may be dismissed by accident. A horizontal swipe should work anywhere on a row and continue smoothly when fingers change. Taps, vertical scrolling and the dismissal thresholds should stay as they are.

The swipe logic is split over two touch methods, and the split is where it fails. onInterceptTouchEvent sees every gesture first, looks up the row at touch-down and, on later events, sets horizontalSwipe when the drag is sideways. It then always returns whatever ListView's own interception decides. The code that actually drags the row sits in onTouchEvent, behind a check of swipeEnable and horizontalSwipe.

For a plain row that is enough. No child consumes the touch-down, so the platform passes it and every later event straight to the list's onTouchEvent. When the finger lands on a clickable child, the child becomes the touch target. The list then sees the moves only through interception, and onTouchEvent is not called unless interception returns true. ListView takes a gesture for vertical scrolling, not for a sideways drag, so the flag is set and nobody acts on it.

Take a slop of 8 and a finger that goes down on a button and moves by a dx of 20 and a dy of 3. Today horizontalSwipe becomes true, the method falls through to super, and the button still owns the gesture. With the new behaviour the same move starts the swipe and returns true. The platform then cancels the button, and the next move arrives in onTouchEvent with swiping already set, so the row is translated. A dx of 20 with a dy of 10 is still not a swipe and goes to ListView exactly as before.

I start the swipe inside interception rather than only returning true there. If onTouchEvent had to decide again on the next move, the finger might by then have drifted past the slop vertically. The gesture would already be taken from the child, yet the row would not follow. Deciding once avoids that gap. The two methods currently spell the test differently, but they agree: a dx above the slop and a dy below it already implies that dx is the larger. One shared check can serve both without moving the boundary.

Interception currently runs the same evaluation for the up and cancel events. That must not carry over, because claiming the final up would steal a click from the child at the last moment. Only moves should be able to take the gesture. An up or cancel that a child receives needs nothing from this code, since the next touch-down sets the flag again.

When interception takes over, onTouchEvent never saw the touch-down, so it cannot rely on its own down branch for the row's width and adapter item. Today those two values are captured only there. Without them a dismissal would use whatever width and item an earlier touch left behind, which is worse than not swiping at all. So the capture belongs in interception, where the start point and the row are already looked up, and the second lookup can go.

That capture should also forget the previous row before it looks for a new one. A touch below the last row then leaves no view and no item, and horizontalSwipe follows directly from whether a row was found. One small consequence is that the adapter is now asked for its item on a touch-down over clickable content too, which previously happened only when the list itself received the touch. getItem is normally a cheap lookup, so I accept that.

Velocity has the same problem. The tracker is fed only in onTouchEvent, so a quick flick that begins on a button would be measured from its last few samples. I want interception to feed it as well. A touch-down on a plain row passes through both methods, so the tracker is cleared on every down before the event is added, and that event counts once. The tracker can still be held after a tap, as it can today, and the next down reuses it.

The second fault is about which finger is measured. Every offset uses getX() and getY() without an index, which means the pointer at index zero. When the first finger lifts while another is down, the remaining finger moves into index zero, and the next offset compares its position with the first finger's start point.

With numbers: the row is 600 wide, the first finger goes down at x 400 and drags to 340, so dx is -60. A second finger rests at 100. The first finger lifts, and the next move computes 100 minus 400, so the row leaps to -300. A third of the width is 200, so letting go then dismisses the row. By following a pointer id and shifting downX by the distance between the fingers, downX becomes 160, and 100 minus 160 is still -60. The row stays put and the remaining finger carries on from there.

The alternative is to abandon the swipe as soon as the first finger lifts. It is simpler, but it snaps the row back under a hand that is still dragging it. Handing over also keeps the row chosen at touch-down, even if the second finger rests on a different row, and I think that is the least surprising reading of one continuous gesture. The release has to ask the tracker for the velocity of the followed finger, for the fling test and for its direction alike. If the finger that lifts is not the followed one, nothing changes.

ListView still has to drop its pressed state and pending scroll when a swipe begins, from either method. Today a synthetic cancel is sent by calling onTouchEvent on the view itself, which runs it through the swipe code and the velocity tracker, and which needs swiping to be set only afterwards. Sending it straight to the superclass has the same effect on the list and removes that ordering trap, so both entry points can share it.

Some limits are deliberate. A child that asks its parent not to intercept, as a slider inside a row typically does, still keeps its gesture, because the platform does not call interception in that case. Lists without swipeEnable skip all of this in both methods. The address book fragment finds one of these views by id, so whether its rows gain the behaviour probably depends on the attribute in its layout, and that is worth checking by hand.

Tests should dispatch whole gestures through the list rather than call the touch methods separately, because the fault lies in the routing. They should pin that a sideways drag starting on a clickable child moves the row and does not click the child, that a tap on the child still clicks, and that a mostly vertical drag never translates the row. A two-finger case should use the numbers above and assert a translation of -60 before and after the handover. A flick from a child should dismiss in the direction of the finger and pass on the item of the row that was touched.

@@ -1,7 +1,8 @@
 /*
  * A ListView that can swipe a row sideways when the swipeEnable attribute is set.
- * onInterceptTouchEvent works out whether the gesture is a horizontal swipe on a row. onTouchEvent
- * then tracks velocity, slides and fades the row during moves, and on release either animates it
+ * onInterceptTouchEvent notes the touched row and finger, and takes the gesture away from a
+ * clickable child once it becomes a horizontal swipe. onTouchEvent then slides and fades the row
+ * with that finger, or with a remaining one if it lifts, and on release either animates the row
  * off or snaps it back. A row is dismissed if dragged past a third of its width or flung fast
  * enough. Dismiss animations pass the row view and its adapter item to
  * SwipeDismissAnimatorListener.
@@ -24,7 +25,7 @@
 
 public class MaxHeightListView extends ListView {
     private Object touchedItem;
-    private int touchedPosition;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private View touchedView;
     private int touchedViewWidth;
     private boolean swipeEnable;
@@ -72,42 +73,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (swipeEnable) {
+            trackMovement(event);
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 // Records the start point and the touched row. horizontalSwipe ends true only when
-                // a visible child lies under the finger; an invalid position gives a null child.
+                // a visible child lies under the finger.
                 case MotionEvent.ACTION_DOWN: {
-                    downX = event.getX();
-                    downY = event.getY();
-                    touchedPosition = pointToPosition((int) downX, (int) downY);
-                    if (touchedPosition == ListView.INVALID_POSITION) {
-                        horizontalSwipe = false;
-                    }
-                    touchedView = getChildAt(touchedPosition - getFirstVisiblePosition());
-                    if (touchedView == null) {
-                        break;
-                    }
-                    horizontalSwipe = true;
-                    break;
-                }
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                // Re-evaluated on later events. With a slop of 8, a dx of 20 and dy of 3 marks a
-                // horizontal swipe, while a dx of 20 and dy of 10 clears it.
+                    captureTouchedRow(event);
+                    horizontalSwipe = touchedView != null;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    handOverSwipe(event);
+                    break;
+                }
+                // Moves only arrive here while a child holds the gesture. With a slop of 8, a dx of
+                // 20 and dy of 3 takes it from the child, while a dx of 20 and dy of 10 does not.
                 case MotionEvent.ACTION_MOVE: {
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
-
-                    if (Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop && Math.abs(dx) > Math.abs(dy) && touchedPosition != ListView.INVALID_POSITION) {
-                        horizontalSwipe = true;
-                    } else {
-                        horizontalSwipe = false;
-                    }
+                    horizontalSwipe = isHorizontalSwipe(event);
+                    if (horizontalSwipe) {
+                        beginSwipe(event);
+                        return true;
+                    }
+                    break;
                 }
             }
         }
-        // The event is never intercepted here beyond what ListView does; this method only sets the
-        // swipe flags.
+        // Anything that is not a horizontal swipe on a row is intercepted only if ListView wants it.
         return super.onInterceptTouchEvent(event);
     }
 
@@ -121,25 +113,11 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         if (swipeEnable && horizontalSwipe) {
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
-            }
-            velocityTracker.addMovement(event);
+            // The row itself was already captured by onInterceptTouchEvent at touch-down.
+            trackMovement(event);
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN: {
-                    downX = event.getX();
-                    downY = event.getY();
-                    touchedPosition = pointToPosition((int) downX, (int) downY);
-                    if (touchedPosition != ListView.INVALID_POSITION) {
-
-                        touchedView = getChildAt(touchedPosition - getFirstVisiblePosition());
-                        if (touchedView != null) {
-                            touchedViewWidth = touchedView.getWidth();
-                        }
-                        // The item is captured at touch-down so the dismiss listener receives the
-                        // row's item along with its view.
-                        touchedItem = getAdapter().getItem(touchedPosition);
-                    }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    handOverSwipe(event);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -150,12 +128,13 @@
                     if (velocityTracker == null || touchedViewCache == null || !swiping) {
                         break;
                     }
-                    float dx = event.getX() - downX;
+                    float dx = swipeOffsetX(event);
 
                     // Velocity is in pixels per second, capped at maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float absXVelocity = Math.abs(velocityTracker.getXVelocity());
-                    float absYVelocity = Math.abs(velocityTracker.getYVelocity());
+                    float xVelocity = velocityTracker.getXVelocity(activePointerId);
+                    float absXVelocity = Math.abs(xVelocity);
+                    float absYVelocity = Math.abs(velocityTracker.getYVelocity(activePointerId));
                     boolean dismiss = false;
                     boolean toRight = false;
                     // Distance rule with integer division: a width of 600 gives a threshold of
@@ -165,7 +144,7 @@
                         toRight = dx > 0;
                     } else if (minFlingVelocity <= absXVelocity && absXVelocity <= maxFlingVelocity && absYVelocity < absXVelocity) {
                         dismiss = true;
-                        toRight = velocityTracker.getXVelocity() > 0;
+                        toRight = xVelocity > 0;
                     }
                     if (dismiss) {
                         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(touchedViewCache,
@@ -192,21 +171,9 @@
                     if (velocityTracker == null || touchedView == null) {
                         break;
                     }
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
-                    if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop) {
-                        // Cancel the list's own handling once a horizontal swipe starts
-                        MotionEvent cancelEvent = MotionEvent.obtain(event);
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                                (event.getActionIndex()
-                                        << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                        // The synthetic cancel goes through the default branch while swiping is
-                        // still false, so ListView only drops its pressed and scroll state.
-                        // swiping is set afterwards so the cancel is not treated as a swipe being
-                        // abandoned.
-                        onTouchEvent(cancelEvent);
-                        cancelEvent.recycle();
-                        swiping = true;
+                    float dx = swipeOffsetX(event);
+                    if (!swiping && isHorizontalSwipe(event)) {
+                        beginSwipe(event);
                     }
 
                     if (swiping) {
@@ -244,4 +211,69 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // The item is captured at touch-down so the dismiss listener receives the row's item along with
+    // its view.
+    private void captureTouchedRow(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        touchedView = null;
+        touchedItem = null;
+        int position = pointToPosition((int) downX, (int) downY);
+        if (position != ListView.INVALID_POSITION) {
+            touchedView = getChildAt(position - getFirstVisiblePosition());
+            touchedItem = getAdapter().getItem(position);
+        }
+        if (touchedView != null) {
+            touchedViewWidth = touchedView.getWidth();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A touch-down can pass through both touch methods, so it always starts afresh.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    private float swipeOffsetX(MotionEvent event) {
+        return event.getX(activePointerIndex(event)) - downX;
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        float dy = event.getY(activePointerIndex(event)) - downY;
+        return touchedView != null && Math.abs(swipeOffsetX(event)) > touchSlop && Math.abs(dy) < touchSlop;
+    }
+
+    // Cancels the list's own handling once a horizontal swipe starts. The synthetic cancel goes
+    // straight to ListView, so it is not taken for a swipe being abandoned.
+    private void beginSwipe(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        swiping = true;
+    }
+
+    // When the followed finger lifts, a remaining one takes over. The start point moves by the
+    // distance between the two, so the row keeps its offset.
+    private void handOverSwipe(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
 }
